The going-back case of the activity navigator tests covers only half of the behaviour. The back-press listener always refuses the press, and the test checks only that a dismissal was recorded. A navigator that ignored the listener, or dismissed twice, would still pass.

Cover the rest: a press that the screen takes itself must not dismiss it, the listener must be consulted before a dismissal, every press must be put to it afresh, and starting an activity must involve neither. This matters because a mistake here closes a screen that wanted to handle back itself.

The navigator under test is built with a back-press listener whose onBackPressed is fixed to false, and with a request callback whose onDismiss sets the Boolean dismissed to true. The only test of goBack calls it once and asserts that dismissed is true. So the fixture can express a single situation, the one in which nothing in the screen wants the press, and the assertion reads a single bit of what follows.

That leaves the more interesting half of the contract open. The listener returns a Boolean, which only makes sense if true leads somewhere different from false, yet no test ever returns true. The listener also leaves no trace of having been called. If goBack went straight to onDismiss without asking, the present test would pass just as it does now. It would pass as well if onDismiss ran twice, because setting dismissed to true a second time changes nothing.

I need two things from the fixture: an answer that a test can choose, and a record of who was called. The answer is a plain mutable property, takesBackPress, which defaults to false so that the existing case keeps its meaning without any setup. The anonymous listener reads it inside onBackPressed, at the moment of the press. A test can therefore change it after the navigator has been constructed, which is necessary because the navigator is itself a property of the test class.

For the record I considered keeping dismissed and adding a second Boolean or a counter for the listener. Two separate variables would show that both calls happened, but not which came first, and the order is part of what matters: a dismissal that precedes the question makes the answer worthless. One list, backEvents, to which the listener adds ASKED and the callback adds DISMISSED, holds count and order together. A small private enum keeps the entries typed, so a misspelt entry cannot compile. The dismissed flag then has no job left, and comparing the whole list is stricter than the assertTrue it replaces.

Take a single goBack with the listener refusing. Under the present lines dismissed goes from false to true, and that is all the test can see. Under the new ones backEvents should be ASKED followed by DISMISSED. A navigator that never asks would leave only DISMISSED, and one that dismisses twice would leave a third entry, so both would now fail the comparison.

Now take a single goBack with takesBackPress set to true. The present fixture has no way to pose this case. With the new one the list should hold ASKED alone. I also assert that activity.isFinishing is false, because the callback is not necessarily the only way to close a screen: a navigator that finished the activity directly would leave no entry in the list. I make that check only for the taken press. In the refused case the callback merely records the dismissal, and whether the navigator does anything more to the activity is not something I want this test to decide.

The third situation is two presses with different answers, as when a screen closes an open panel on the first back and lets the second through. With true for the first press and false for the second, the list should read ASKED, ASKED, DISMISSED. This catches a navigator that remembers the first answer. It does not pin how often the Provider is asked for a listener: every listener it creates reads the same property and writes to the same list, so fetching one per press or keeping the first are both acceptable. I prefer to leave that freedom in place, since the visible behaviour is the same.

The last case is the negative one: navigateWithOptions on its own should leave backEvents empty. I reuse the arguments and options that the flags test probably already launches with, EXISTING_INSTANCE together with reuseIfTop, because an option that concerns popping is the likeliest to get mixed up with going back. The release method of the callback stays a no-op. When the navigator calls it is a separate question that still has to be checked, and recording it here would tie the back tests to an answer I do not have.

Some small things have to follow. The opening comment says that the listener never takes the press and that the callback records a dismissal, and the first of these statements becomes false, so it has to describe the chosen answer and the shared list. The import of assertTrue gives way to assertFalse, as the replaced assertion is the one that needed it. The enum, the list and the answer are declared above the navigator, so they are initialised before its constructor receives objects that refer to them. JUnit creates a fresh instance of the class for each test, so neither the list nor the answer carries over from one test to the next.

@@ -2,8 +2,8 @@
  * Exercises the activity navigator against a real Robolectric activity in three cases: starting by
  * arguments with navigation options, waiting for a typed result, and going back. The navigator is
  * built from three parts. The activity starter reads results from a PublishSubject the test feeds
- * by hand. The back-press listener never takes the press. The request callback records a
- * dismissal.
+ * by hand. The back-press listener takes the press only when a test says so. The listener and the
+ * request callback record their calls in one shared list, so that the order of the calls shows.
  */
 package unnamed
 
@@ -14,7 +14,7 @@
 import com.twitter.trustedfriends.TrustedFriendsMembersContentViewResult
 import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,15 +31,26 @@
      * onNext.
      */
     private val results = PublishSubject.create<ActivityResult>()
-    private var dismissed = false
+    private enum class BackEvent { ASKED, DISMISSED }
+    /** Every question to the back-press listener and every dismissal, in the order they came. */
+    private val backEvents = mutableListOf<BackEvent>()
+    /** What the back-press listener answers; true means that the screen takes the press itself. */
+    private var takesBackPress = false
     private val navigator = ActivityNavigator2<Any>(
         ActivityStarterImpl(ActivityArgsIntentFactory.get(), ContentViewArgsIntentFactory.get(), activity, object : EventSource<ActivityResult> {
             override fun observe() = results
         }),
-        Provider<BackPressListener<*>> { object : BackPressListener<Any> { override fun onBackPressed() = false } },
+        Provider<BackPressListener<*>> {
+            object : BackPressListener<Any> {
+                override fun onBackPressed(): Boolean {
+                    backEvents += BackEvent.ASKED
+                    return takesBackPress
+                }
+            }
+        },
         object : RequestCallback {
             override fun release() = Unit
-            override fun onDismiss() { dismissed = true }
+            override fun onDismiss() { backEvents += BackEvent.DISMISSED }
         }
     )
 
@@ -81,6 +92,35 @@
     fun backWithNothingToTakeItInTheScreenDismisses() {
         navigator.goBack()
 
-        assertTrue(dismissed)
+        // The listener is asked first, and its refusal leads to exactly one dismissal.
+        assertEquals(listOf(BackEvent.ASKED, BackEvent.DISMISSED), backEvents)
+    }
+
+    @Test
+    fun backTakenInTheScreenDismissesNothing() {
+        takesBackPress = true
+
+        navigator.goBack()
+
+        assertEquals(listOf(BackEvent.ASKED), backEvents)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun everyBackIsAskedAboutAfresh() {
+        takesBackPress = true
+        navigator.goBack()
+        takesBackPress = false
+        navigator.goBack()
+
+        // The screen takes the first press and lets the second through, so only that one dismisses.
+        assertEquals(listOf(BackEvent.ASKED, BackEvent.ASKED, BackEvent.DISMISSED), backEvents)
+    }
+
+    @Test
+    fun startingAnActivityNeitherAsksAboutBackNorDismisses() {
+        navigator.navigateWithOptions(CommunitiesSearchContentViewArgs, NavigationOptions(NavigationOptions.PopToTarget.EXISTING_INSTANCE, reuseIfTop = true))
+
+        assertEquals(emptyList<BackEvent>(), backEvents)
     }
 }
